Taps on a nearby-place row can report the wrong place or crash. Each row remembers only the position it was bound at and reads the list again when tapped. The list is shared with the screen, not copied. If it shrinks, is reordered or is refilled before the rows are rebound, a tap either throws an index error or sends a different place than the row shows. A null entry in the list also crashes binding. A tap should report exactly the place its row displays, be ignored if that place has left the list, and a missing entry should render as an inert blank row.

Today onBindItemViewHolder reads the result at itemPosition once to fill in the name, vicinity and heart icon. It then installs two click listeners, one on ibtnButton and one on RelMain. Both lambdas capture the int itemPosition and call results.get(itemPosition) only when the tap happens. The comment over the heart lookup says exactly that: the bind-time position is used against the list as it stands at tap time. The comment in getContentItemsTotal adds that results is the caller's own list and not a copy.

Together those two facts make a gap. Between a bind and a tap the caller can change the list, and the section only learns of it when the adapter is notified and the rows are rebound. The screen that builds these sections probably refreshes nearby and recent places in place. If that happens before the RecyclerView rebinds, every visible holder still carries a stale position.

Two things go wrong. First, suppose the list was [A, B, C], the third row was bound at position 2 showing C, and B is then removed. A tap on that row calls results.get(2) on a two-element list and throws IndexOutOfBoundsException from inside a click handler, which takes the app down. Second, suppose the list is cleared and refilled with [D, E]. A tap on the first row, which still shows A, calls results.get(0) and gets D. The listener receives D with placeSelectedAction, or with favouritePlaceAction from the heart, so the user selects or bookmarks a place they never saw. The second case is worse, because nothing looks wrong.

There is also plain bad input. If the list holds a null entry, which can happen with parsed network results, the bind itself dereferences result.getName() and crashes before any tap.

Under the new behaviour the lambdas stop trusting the position alone. They can close over the final local result, the object the row was bound to and displays. So the tap handler can ask one question: is that same object still in the list? If it is, it is reported. If not, the tap is dropped. For the first example the row bound to C at position 2 finds index 2 out of range, searches the list, finds C at index 1, and reports C. For the second example the row showing A finds neither A at index 0 nor A anywhere in [D, E], so nothing reaches the listener.

I put this in one private helper that takes the bind position and the bound result and returns either the bound result or null. The bind position is checked first as a fast path: if it is in range and holds the very same object, that is the common case and costs nothing. Otherwise the helper walks the list comparing by identity. I compare with == on purpose and not with equals or contains. ResultsEntity probably does not override equals. Even if it did, identity is the precise meaning of "the object this row was bound to", and two distinct results that happen to compare equal are not what the row shows. The helper logs the ignored tap through Timber, as the heart handler already does, so a dropped tap can be traced.

There is a simpler alternative. The lambdas could report the captured result directly and never look in the list again. That avoids the crash and always reports the displayed place. But it would also report a place the caller has since removed, and the receiver would then act on something no longer in its data. The identity check keeps the current guarantee that the listener only gets results that are in the section's list, and closes the crash and the mismatch. Copying the list in the constructor is not an option either. The getContentItemsTotal contract, that the row count follows the caller's list, is deliberate and callers probably rely on it.

For the heart button, the session check stays where it is and stays first. A logged-out user still gets the DialogOK warning exactly as today, whether or not the row is stale. The warning is harmless and does not depend on the result. Only the logged-in branch resolves the result through the helper, and it returns early when the helper gives null. The row tap resolves the same way before calling onSelectionChanged. The arguments passed to the listener do not change: listenerCode, null, the same action constants and 0. Receivers see no difference except that bad taps no longer arrive.

For a null entry at bind time, the row is blanked: empty header and description, the img_no_heart drawable, and both click listeners set to null before returning. Clearing the listeners matters because holders are recycled. Without it, a holder that last showed a real place would keep that place's lambdas while displaying an empty row, and a tap would report the old place. Setting the no-heart icon keeps the existing rule that no recycled holder keeps a previous row's heart. The helper also treats a null bound result as gone, so it can never hand null to the listener.

Edge cases I want to be sure of. Duplicate object references in the list still resolve to the same object, which is fine because it is the one shown. A bind position that is negative cannot come from the library, but the range check covers it anyway. If a result moves to another index and the list is not notified, the tap still reports the right object. The row is then shown at a position the adapter does not know about, but that is the caller's notification problem and not something a tap should turn into a crash.

Comments need mending so they stay true. The class header gains a sentence saying a tap on a place that has left the list is ignored. The note in getContentItemsTotal says rows bound before a change are checked again at tap time. The comment over the heart lookup no longer claims a raw positional lookup; it describes the identity check instead.

A test should pin down several cases. First, bind a three-element list, remove the middle entry, and fire the third row's RelMain click: the listener receives the original third object and nothing throws. Second, bind, clear the list, add new objects, and fire the first row's click: the listener is not called at all. Third, the same with the heart and a session holding customer info: favouritePlaceAction is never sent for a vanished place. Fourth, with no customer info the dialog path is still taken. Fifth, a null entry binds without throwing, and its holder ends with no click listeners, which can be checked with hasOnClickListeners.

@@ -3,7 +3,9 @@
  * title, then one row per result with name, vicinity and a heart icon for its bookmark state. Taps
  * go to the shared SelectionListener with the listenerCode given at construction, and the action
  * value tells a row tap from a heart tap. A heart tap reaches the listener only when the session
- * holds customer info; otherwise a login warning dialog is shown.
+ * holds customer info; otherwise a login warning dialog is shown. A tap on a row whose place has
+ * left the list since the row was bound is ignored, and a null entry renders as a blank row that
+ * reports nothing.
  */
 package com.obsatix.fastfast.adapters;
 
@@ -56,7 +58,7 @@
     @Override
     public int getContentItemsTotal() {
         // Reads the size of the list passed in, not a copy, so the row count follows that list's
-        // current contents.
+        // current contents. Rows bound before the list changed are checked again when tapped.
         return results.size();
     }
 
@@ -77,6 +79,17 @@
         final ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
         final LocationNearByEntity.ResultsEntity result = results.get(itemPosition);
 
+        if (result == null) {
+            // A missing entry has nothing to show or report: blank the row, show the empty heart
+            // and drop the listeners a recycled holder may still carry from another row.
+            itemHolder.tvHeader.setText("");
+            itemHolder.tvDescription.setText("");
+            itemHolder.ibtnButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_no_heart));
+            itemHolder.ibtnButton.setOnClickListener(null);
+            itemHolder.RelMain.setOnClickListener(null);
+            return;
+        }
+
         itemHolder.tvHeader.setText(result.getName());
         itemHolder.tvDescription.setText(result.getVicinity());
 
@@ -96,9 +109,12 @@
             // login made after the row was bound takes effect.
             if (new SessionManager(context).getCustomerInfo() != null) {
 
-                // Looks the result up by the bind-time position in the list as it stands at tap
-                // time.
-                LocationNearByEntity.ResultsEntity tappedResult = results.get(itemPosition);
+                // Reports the result this row shows, but only while it is still in the list as it
+                // stands at tap time; a row left stale by a change to the list does nothing.
+                LocationNearByEntity.ResultsEntity tappedResult = findTappedResult(itemPosition, result);
+                if (tappedResult == null) {
+                    return;
+                }
                 // A heart tap for a logged-in user reports the result with favouritePlaceAction as the action.
                 listener.onSelectionChanged(tappedResult, listenerCode, null, AppConstants.favouritePlaceAction, 0);
             } else {
@@ -114,11 +130,38 @@
         });
 
         itemHolder.RelMain.setOnClickListener(view -> {
-            LocationNearByEntity.ResultsEntity tappedResult = results.get(itemPosition);
+            LocationNearByEntity.ResultsEntity tappedResult = findTappedResult(itemPosition, result);
+            if (tappedResult == null) {
+                return;
+            }
             // A row tap reports the result with placeSelectedAction, so the receiver can tell it apart
             // from a heart tap.
             listener.onSelectionChanged(tappedResult, listenerCode, null, AppConstants.placeSelectedAction, 0);
         });
+    }
+
+    /**
+     * Finds the result a tapped row stands for. The row was bound at bindPosition showing
+     * boundResult, but the list may have changed since: entries removed, reordered or replaced.
+     * Returns the bound result only while that same object is still in the list, trying the
+     * bind-time position first and otherwise searching by identity; returns null when it is gone.
+     */
+    private LocationNearByEntity.ResultsEntity findTappedResult(int bindPosition,
+                                                                LocationNearByEntity.ResultsEntity boundResult) {
+        if (boundResult == null || results == null) {
+            return null;
+        }
+        if (bindPosition >= 0 && bindPosition < results.size()
+                && results.get(bindPosition) == boundResult) {
+            return boundResult;
+        }
+        for (LocationNearByEntity.ResultsEntity candidate : results) {
+            if (candidate == boundResult) {
+                return boundResult;
+            }
+        }
+        Timber.d("Ignoring tap on a place no longer in the section: " + boundResult.getName());
+        return null;
     }
 
     @Override
